Several helpers here fail or give up without leaving any trace. A home carousel tap with an unknown action type, a blocked target or unavailable reminders opens nothing and logs nothing. A reminder settings file that is missing, unreadable or malformed goes unlogged, and so does a domain URL that gets no base URL.

Each of these cases should leave a log entry that says what happened and for which input, without query strings from carousel targets. A successful settings load should show its values in debug logging. Navigation, return values and exceptions must stay as they are.

The weakness is the same in three unrelated helpers: a path that does not do what the caller asked for ends in silence. In handleCarouselAction the when has no branch for an unexpected action type, so such a tap simply falls out of it. In loadConfig the IOException handlers consist of the expression e.message, which is evaluated and thrown away. In buildDomainUrl the catch block is empty. Somebody with a device log in hand cannot tell any of these cases from code that never ran.

The carousel matters most, because its inputs probably come from content that is edited outside the app. The inspire-me link action, for instance, passes its link type and link straight in and always gives null as the content key. A typo in the type therefore produces a tile that is dead to the user and invisible to us. Three paths behave that way: the unknown type, the internal target that is neither opened in the web screen nor sent to openProductDetails, and the vitamin reminder link when isReminderAvailable returns false.

I am not giving these three the same level. An unknown type or a blocked target that is not a web address means that content and app disagree, so it deserves logError. Unavailable reminders are an ordinary state of the feature, so debugLog is enough there. The native paths that end in showFavouriteErrorToast stay as they are, since the user at least sees something and this work is about the silent endings.

A concrete case is the type "Internal" with a capital letter, a null content key and the target "12345?src=home". Under the present lines no branch matches, and the method returns with no effect at all. Under the new lines it still opens nothing, but the error log reads "Unknown action type, tap ignored: type=Internal, contentKey=null, target=12345". That is enough to find the faulty tile.

The query part is left out on purpose. A target can be a full web address, and its parameters may carry campaign or session data that has no place in a device log. The text before the question mark still identifies the destination. All three messages need the same description of the tap, so one small private function builds it, and the rule about the query string lives in a single place. A null target stays null and prints as "null", which is useful information in itself.

For loadConfig, the IOException handler keeps swallowing the exception but now reports it through logError. This matters more than it looks, because configLoaded is set to true in the finally block even after a failure. The reminder worker checks that flag and calls loadConfig, so after one failed attempt it probably never tries again. The log entry is then the only evidence that the app is running on values that did not come from the file.

Two other failures are not IOExceptions. If the resource is missing, iS is null and loading from it most likely throws a NullPointerException. If a numeric setting is malformed, its conversion to a number, probably done with toInt, throws a NumberFormatException. Both leave the method today, and I want that to stay so. I therefore add a RuntimeException handler that logs and rethrows the same exception object. Swallowing it would be tempting, but it would change what callers get, and that is a separate decision.

The message in that handler depends on iS. With a null stream it says that the file was not found. Otherwise it prints the properties that were read, because the text of a NumberFormatException quotes the bad value but not the key it belongs to. If the file holds only SNOOZE_INTERVAL=15m, the caller receives the exception both before and after. The new error entry adds "{SNOOZE_INTERVAL=15m}", which points directly at the setting. The file is probably bundled with the app and holds only reminder settings, so printing it should reveal nothing private.

A load that succeeds can also puzzle, since a misspelled key falls back to its default without any sign. One debug line after the last assignment lists the six fields that the method fills. I put it at debug level because it is of interest only while someone investigates reminder times. The failure to close the stream gets its own error message, and the comment that calls it swallowed has to change with it.

In buildDomainUrl, a null lookup result hits the !! operator, the exception is caught, and the text comes back without a base URL. With "{shop}/cart" and no value configured for shop, the result is "{shop}/cart" before and after. The new lines also log "No DomainBaseURL value applied for {shop}" together with the exception. I log only the first segment, since that is the part that the lookup depends on. A caller that passes an address already complete would now produce an error entry on every call. I accept that, but the callers are worth checking for it.

I considered calling Log directly with a warning level, but this class already has debugLog and logError, and a third style would gain little. Both tags that have a length worth checking, CarouselAction and ReminderConfig, are 14 characters long. The helpers probably put a prefix in front of the tag, and older platform versions limit the total length, so I keep them no longer than that. debugLog takes one argument for its format string, which is why the field values are joined into one string first.

Tests should pin down both the entries and the unchanged behaviour. An unknown type must start no activity and write one error entry whose target has no query string. A malformed number must still throw NumberFormatException and still leave configLoaded true. An unknown domain name must still return its input. These tests need an environment where the platform log can be read, because a plain JVM test does not provide one.

@@ -298,8 +298,8 @@
          * Routes a home carousel tap by carouselActionType. "internal" opens a site search deep
          * link, a holding-page tab, a native web page or product details. "external" opens a
          * custom tab. "native" handles deep links and shows an error toast when nothing matches.
-         * Any other type, including null, does nothing. Several paths cast mContext to Activity,
-         * so it must be one.
+         * Any other type, including null, opens nothing and is logged as an error. Several paths
+         * cast mContext to Activity, so it must be one.
          */
         @JvmStatic
         public fun handleCarouselAction(
@@ -377,6 +377,15 @@
                                     mActivity.startActivity(
                                         LaunchIntentManager.commonNativeWebIntent(mActivity, intent)
                                     )
+                                } else {
+                                    // Nothing opens on this path, so the log is the only sign that
+                                    // the tap arrived.
+                                    logError(
+                                        "CarouselAction",
+                                        "Navigation blocked and target is not a web address, tap ignored: " +
+                                            describeTap(carouselActionType, contentKey, carouselActionString),
+                                        null
+                                    )
                                 }
                             } else {
                                 ShopUtils.openProductDetails(carouselActionString)
@@ -415,12 +424,18 @@
                     }
                     // Targets that start with the vitamin reminder deep link always stop here. The
                     // tutorial opens only when BoolParser reports that reminders are available;
-                    // otherwise the tap does nothing.
+                    // otherwise the tap opens nothing and only a debug line records it.
                     if (!TextUtils.isEmpty(carouselActionString)
                         && carouselActionString!!.startsWith(mContext.getString(R.string.deepLinkVitaminReminder))
                     ) {
                         if (BoolParser.isReminderAvailable(mContext)) {
                             ReminderUtils.openQuasaTraTutorial(mContext as Activity, true)
+                        } else {
+                            debugLog(
+                                "CarouselAction",
+                                "Reminders are not available, tap ignored: %s",
+                                describeTap(carouselActionType, contentKey, carouselActionString)
+                            )
                         }
                         return
                     }
@@ -450,7 +465,24 @@
                         )
                     }
                 }
-            }
+                else -> {
+                    // The types are matched exactly, so "Internal" or a null type ends here.
+                    logError(
+                        "CarouselAction",
+                        "Unknown action type, tap ignored: " +
+                            describeTap(carouselActionType, contentKey, carouselActionString),
+                        null
+                    )
+                }
+            }
+        }
+
+        /**
+         * Describes a carousel tap for the log. The target is cut at the first "?", so that query
+         * parameters stay out of the log; a null target prints as "null".
+         */
+        private fun describeTap(actionType: String?, contentKey: String?, target: String?): String {
+            return "type=$actionType, contentKey=$contentKey, target=${target?.substringBefore("?")}"
         }
 
         /**
@@ -540,16 +572,38 @@
                     props.getProperty("GENERATE_TODAY_REMINDERS_FROM_BEGINNING_OF_THE_DAY", "true")
                 generateTodayFromStartOfDay =
                     java.lang.Boolean.parseBoolean(generateTodayFromStartString)
+
+                // A misspelled key silently gives its default, so the resulting values are listed.
+                debugLog(
+                    "ReminderConfig",
+                    "Reminder settings loaded: %s",
+                    "alarmIntervalMillis=$alarmIntervalMillis" +
+                        ", perDayGenerationIntervalMillis=$perDayGenerationIntervalMillis" +
+                        ", pastReminderThreshold=$pastReminderThreshold" +
+                        ", futureNotificationThreshold=$futureNotificationThreshold" +
+                        ", localNotificationEnabled=$localNotificationEnabled" +
+                        ", generateTodayFromStartOfDay=$generateTodayFromStartOfDay"
+                )
             } catch (e: IOException) {
-                e.message
+                logError("ReminderConfig", "Reminder settings could not be read, keeping the values already set", e)
+            } catch (e: RuntimeException) {
+                // A missing file or a malformed number still reaches the caller. The properties are
+                // printed because the exception text does not name the key.
+                logError(
+                    "ReminderConfig",
+                    if (iS == null) "Reminder settings file was not found"
+                    else "Reminder settings hold a malformed value: $props",
+                    e
+                )
+                throw e
             } finally {
                 // The stream is closed in finally whatever happened above, and a failure to close
-                // is swallowed.
+                // is only logged.
                 if (iS != null) {
                     try {
                         iS.close()
                     } catch (e: IOException) {
-                        e.message
+                        logError("ReminderConfig", "Reminder settings stream could not be closed", e)
                     }
                 }
                 // configLoaded is set in finally, so it records that a load was attempted, not
@@ -668,6 +722,13 @@
                     .replace("}", "")
                 domainUrl = domainUrl.replace(regex, ConfigValues.lookupString("DomainBaseURL", temp)!!)
             } catch (exe: Exception) {
+                // domainUrl still holds the joined text here. Only its first segment is logged,
+                // because the lookup depends on nothing else.
+                logError(
+                    "DomainUrl",
+                    "No DomainBaseURL value applied for ${domainUrl.substringBefore("/")}",
+                    exe
+                )
             }
             return domainUrl
         }
